The PK status record carries, for both the initiator and the participant, how many questions they answered and how many they got right. It offers nothing derived from those numbers, so every screen that wants to show a wrong-answer count, an accuracy figure or who is currently ahead has to redo the arithmetic itself. Each copy also has to handle the zero-answers case and inconsistent counts on its own. The record should answer these questions directly and the same way everywhere. Parsing, the stored fields and the text form must stay exactly as they are.

The nested DataBean holds four plain int counters: initiatorAnswerCount, initiatorRightCount, participantAnswerCount and participantRightCount. Each has a bare getter and setter and nothing else. The class comment says every field is filled and read only through those accessors, with no checks or conversion. That is accurate today, and it is also the gap. The record knows the raw numbers of a PK round, but it cannot say anything about them.

In the program, PkActivity takes the DataBean out of the reply with getPkStatus.getData() before checking the status against "200". A screen like that probably wants to show how the round is going. Today it has to subtract right from answered to get mistakes, divide to get an accuracy figure, and compare the two right counts to find the leader. Each of those steps has a trap. Division by an answer count of 0 is the obvious one. The other is a reply where the right count is larger than the answer count: a naive subtraction gives a negative mistake count and a naive division gives more than 100 percent. If every caller writes this itself, the corner cases will be handled differently in different places.

So the feature is a small set of read-only helpers on DataBean, computed from the fields it already has. For each side there is a wrong-answer count and an accuracy percentage. For the pair there is a comparison of right counts, plus three boolean shortcuts for "initiator ahead", "participant ahead" and "level". None of them stores anything. They only read the four int fields, so the values the parser writes and the values the getters return stay as they are.

I keep this apart from winType, isSuccess and processStatus on purpose. Those are strings whose meaning the server decides, and the file says callers compare them with String.equals against whatever the sender uses. I should not try to read the result out of them here, because I don't know their values. Comparing right counts is different: it depends only on numbers the record already holds. The comment on the comparison therefore says it reflects the counts, and that the final outcome is still whatever winType reports. That keeps a caller from treating "ahead on right answers" as "won".

For the wrong count I take the answer count minus the right count and clamp the result at 0. I also treat a negative right count as 0 first, so odd data can never push the result above the answer count either. For accuracy I return 0 when the answer count is 0 or less, because nothing answered cannot be scored. Otherwise I clamp the right count to between 0 and the answer count, then use integer division of right times 100 by answered. That gives a whole percentage from 0 to 100, which a UI can show directly without formatting a float. Integer division rounds down, so 2 right out of 3 gives 66, not 67. That is a deliberate, predictable choice, and a test should pin it.

Some examples. Say the initiator answered 8 with 6 right, and the participant answered 5 with 5 right. Today a caller only gets back the four raw numbers. With the helpers, the initiator's wrong count is 2 and accuracy is 6 * 100 / 8 = 75. The participant's wrong count is 0 and accuracy is 100. compareRightCounts is Integer.compare(6, 5), which is positive, so isInitiatorAhead is true and the other two shortcuts are false. Now take a fresh record where no setter has run. All four counts are 0, so both wrong counts are 0, both accuracies are 0 through the zero-answer guard, and the comparison is 0, so isLevel is true. A record claiming 7 right out of 5 answered gives a wrong count of 0 and an accuracy of 100 instead of a negative number or 140.

The comparison returns the raw Integer.compare value rather than a fixed -1, 0 or 1 contract. The comment promises only the sign, and the three boolean shortcuts are built on the sign alone. Integer.compare is plain standard library and avoids the overflow risk of subtracting the counts. I considered an enum for the leader. But the file has no enums, and the booleans read naturally in an if statement at the call site, so I keep the file's simple style.

The two calculations are shared by both sides, so they live in two private static methods next to the last accessor. The public helpers are one-liners that pass the right pair of fields. This keeps the initiator and participant paths from drifting apart. The helpers sit right after the accessors of the fields they read. The wrong count and accuracy for each side follow that side's answer-count setter, and the comparison follows the participant right-count setter, so someone reading the counters finds the derived values nearby.

I must not add fields, because the record is filled from the server reply and extra fields would only invite confusion about what is parsed. The methods start with get and is, but the reply is deserialized field by field, probably through Gson behind the Retrofit service methods that return Observable<GetPkStatus>. Those methods do not become part of the parsed data, and nothing is sent back. toString stays as it is. Its comment about printing all 23 fields in declaration order remains true, since the field list does not change.

Two comments need mending. The class header currently says every field is read only through plain setters and getters with no conversion. The fields are still read that way, but the record now also derives values, so the header gets a sentence saying that DataBean offers read-only helpers for wrong counts, accuracy and the current leader, and that they change no field. The comment that an unset int reads as 0 gets a line saying the derived helpers also see a missing count as 0. That explains why an empty record reports level and zero accuracy.

A test should build DataBean instances through the setters and check the examples above: 6 of 8 gives 2 wrong and 75 percent, 5 of 5 gives 0 wrong and 100, an untouched record gives zeros and level, and 2 of 3 gives 66 because of rounding down. It should also check the inconsistent case where right exceeds answered, and a negative right count, to fix the clamping. For the comparison, one case per sign is enough, each checking that exactly one of the three shortcuts is true. Finally, toString of a populated record should be compared before and after, to confirm the text form does not change.

@@ -2,7 +2,9 @@
  * Holds one parsed reply made of a code, a status, a message and one nested DataBean record. The
  * record's fields describe an initiator and a participant, their answer and right-answer counts,
  * room details, gold and diamond amounts, two long time values and several status strings. Every
- * field is filled and read only through plain setters and getters, with no checks or conversion.
+ * field is filled and read through plain setters and getters, with no checks or conversion.
+ * DataBean also offers read-only helpers that derive wrong-answer counts, accuracy percentages and
+ * the current leader from the answer and right-answer counts without changing any field.
  * Both classes build a readable text form through toString.
  */
 package com.landevel.youqu.bean.home;
@@ -80,7 +82,7 @@
         private String roomPwd;
         /**
          * The int and long fields default to 0 when never set, so a stored 0 looks the same as a
-         * missing value.
+         * missing value. The derived score helpers read such a missing count as 0 as well.
          */
         private int goldCount;
         private int diamondCount;
@@ -153,6 +155,27 @@
             this.participantRightCount = participantRightCount;
         }
 
+        /**
+         * Compares the right-answer counts of both sides. The result is positive when the initiator
+         * has more right answers, negative when the participant has, and 0 when they are level.
+         * This only reflects the counts held here; the final outcome is still reported by winType.
+         */
+        public int compareRightCounts() {
+            return Integer.compare(initiatorRightCount, participantRightCount);
+        }
+
+        public boolean isInitiatorAhead() {
+            return compareRightCounts() > 0;
+        }
+
+        public boolean isParticipantAhead() {
+            return compareRightCounts() < 0;
+        }
+
+        public boolean isLevel() {
+            return compareRightCounts() == 0;
+        }
+
 
         public String getLibraryName() {
             return libraryName;
@@ -218,6 +241,22 @@
             this.initiatorAnswerCount = initiatorAnswerCount;
         }
 
+        /**
+         * Answers the initiator gave that were not right, never below 0 even when the right count
+         * exceeds the answer count.
+         */
+        public int getInitiatorWrongCount() {
+            return wrongCount(initiatorAnswerCount, initiatorRightCount);
+        }
+
+        /**
+         * Share of the initiator's answers that were right, as a whole percentage from 0 to 100,
+         * rounded down. Returns 0 when no answer has been given yet.
+         */
+        public int getInitiatorAccuracy() {
+            return accuracyPercent(initiatorRightCount, initiatorAnswerCount);
+        }
+
         public String getInitiatorName() {
             return initiatorName;
         }
@@ -242,6 +281,22 @@
             this.participantAnswerCount = participantAnswerCount;
         }
 
+        /**
+         * Answers the participant gave that were not right, never below 0 even when the right count
+         * exceeds the answer count.
+         */
+        public int getParticipantWrongCount() {
+            return wrongCount(participantAnswerCount, participantRightCount);
+        }
+
+        /**
+         * Share of the participant's answers that were right, as a whole percentage from 0 to 100,
+         * rounded down. Returns 0 when no answer has been given yet.
+         */
+        public int getParticipantAccuracy() {
+            return accuracyPercent(participantRightCount, participantAnswerCount);
+        }
+
         public String getParticipantName() {
             return participantName;
         }
@@ -296,6 +351,18 @@
 
         public void setNowDate(long nowDate) {
             this.nowDate = nowDate;
+        }
+
+        private static int wrongCount(int answerCount, int rightCount) {
+            return Math.max(0, answerCount - Math.max(0, rightCount));
+        }
+
+        private static int accuracyPercent(int rightCount, int answerCount) {
+            if (answerCount <= 0) {
+                return 0;
+            }
+            int right = Math.max(0, Math.min(rightCount, answerCount));
+            return right * 100 / answerCount;
         }
 
         @Override
